Notification entries about a moment show a reply and the quoted moment text, but the only gesture on the notice area is a tap. Someone who wants to keep or forward a reply has to retype it.

Holding a finger on the notice area should offer a localised Copy action. It should put the reply on the clipboard as plain text, without the leading name, or the quoted moment text if the row shows no reply. Short taps stay as they are. An entry with no text to copy should offer nothing and respond to a hold as it does today.

The notice area gets a single gesture in bindData today: newNoticeLayout.setOnClickListener. Nothing there handles a long press, and nothing in the regions I am working in places text on the clipboard. With only a click listener attached, Android treats a long hold followed by a release as a slow tap, so holding a row simply triggers the tap listener. That makes the long press a free gesture, and it is where people already look for a copy action.

The first choice is where the listener goes. Attaching it to the reply and quote text views looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches it receives. Short taps on that text would then stop reaching the notice area and its tap listener. Putting the long-press listener on newNoticeLayout itself, beside the existing tap listener, avoids that, and short taps on it are still delivered as clicks.

The second choice is what to copy. A row holds two pieces of text, the reply and the quoted moment text. The reply is what the entry is about, so it comes first, and the quote is the fallback when there is no reply. Offering both in the menu would need two new labels to tell them apart, which means new string resources. With a single action, the platform's own android.R.string.copy is enough, and it arrives already translated.

I do not take the reply from the reply view's text. The line there is documented as a clickable "name: " prefix followed by the content, so copying it whole would drag the name along, and cutting at the first ": " would go wrong for a nickname that contains the same characters. Starting from data.getReplyContent() has no such ambiguity. I pass it through MomentTextUtils.applyMentions with the entry's own at-lists, because the raw content probably holds account names where the row shows nicknames. If that step returns nothing, the raw reply content is used.

For the quote the opposite holds. There is no name prefix to remove, and buildContentText has already settled what the reader sees, so momentContentText.getText() is the right source. Calling toString on it drops the spans and leaves plain text. Emoji drawn as spans probably come out as their underlying characters, which is what another app can use. TextView.getText() gives an empty string when null was set, so a moment without content needs no separate check.

Take an entry whose reply content is "See you at 8", shown with a name in front. Under the present lines, holding the row and letting go runs the tap listener and nothing is copied. Under the new lines, getCopyText returns "See you at 8", assuming no mentions in it, a menu with one Copy item opens, and choosing it puts exactly that string on the clipboard with no name. If the reply is empty and the row quotes "Sunset at the pier", the same gesture copies "Sunset at the pier".

When both are empty there is nothing worth offering. showCopyMenu then returns false, and onLongClick passes that value on. Android reads false as an unhandled long press, so the release still counts as a click and the row responds as it does now. Returning true in that case would turn the hold into a dead gesture, so the return value matters. For rows that do have text, the hold now opens the menu instead of acting as a slow tap, and that is the one visible change to an existing gesture.

Holders are recycled, which affects timing. The listener is set on every bind and captures that bind's data, so a press never refers to an earlier entry. The list could still rebind the holder while the menu is open, for example after a refresh. For that reason the text is resolved into a final local before the menu is shown, and the item callback uses that value instead of reading the views again. A layout without a reply view shows only the quote, so getCopyText checks replyContentText for null and falls back to the quote there.

The constructor and bindData keep their signatures. MomentLikeAdapter creates the holder from R.layout.item_new_notice and calls bindData with its item and listener, so it needs no change. It still has to be checked that nothing else sets a long-press listener on the same view, since the later one would win. The class comment describes where gestures go, so it should mention the long press too.

A test should pin down the text choice first: reply without its name prefix, quote when the reply is empty, and quote when the reply view is absent. Next, showCopyMenu should return false for an entry with neither text and leave the clipboard alone. Finally, rebinding the holder between opening the menu and choosing Copy should still yield the first entry's text, and a short tap should still reach the tap listener.

@@ -4,11 +4,14 @@
  * and refills them on every bind. bindData hands the avatar and display name to loadAvatar, the
  * quoted moment text to buildContentText and the reply line to buildReplyText. Taps on the avatar
  * and the name go to openUserDetail, where the groupId fixed at construction decides whether the
- * entry's union must be resolved first.
+ * entry's union must be resolved first. A long press on the notice area goes to showCopyMenu,
+ * which offers to copy the text that getCopyText picks for the entry.
  */
 package app.moment.comment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +20,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syvitia.android.fenbevo.ui.gameroom.GameRoomMemberDetailActivity;
@@ -121,6 +126,15 @@
         newMessageReplyText.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
 
+        // The long press sits on the notice area and not on the text views, because a
+        // long-clickable text view would swallow the taps meant for the listener below.
+        newNoticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, data);
+            }
+        });
+
         newNoticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +369,46 @@
             }
         }
         return contentStr;
+    }
+
+    /**
+     * Opens a one-item copy menu at the pressed view and returns whether it did. With nothing to
+     * copy it returns false, so the press still ends as a normal tap.
+     */
+    public final boolean showCopyMenu(View anchor, MomentCommentMine data) {
+        // The text is taken before the menu opens, so a rebind of this holder while the menu is
+        // showing does not change what is copied.
+        final String copyText = getCopyText(data);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", copyText));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Returns the plain text to copy for the bound entry: the reply with its mentions applied but
+     * without the name prefix, or the quoted moment text when the row shows no reply.
+     */
+    public final String getCopyText(MomentCommentMine data) {
+        String replyContent = data.getReplyContent();
+        // Without a reply view the row shows only the quote, so the quote is copied then.
+        if (replyContentText != null && !TextUtils.isEmpty(replyContent)) {
+            CharSequence mentionText = MomentTextUtils.applyMentions(mContext, replyContent, data.atUsers, data.atNickNames,
+                    data.atMemberList, (int) replyContentText.getTextSize());
+            return TextUtils.isEmpty(mentionText) ? replyContent : mentionText.toString();
+        }
+        return momentContentText.getText().toString();
     }
 
     /**
